City rows size their background image from the full screen width, even when the list is inset or laid out in columns. There the rows are narrower than the screen, so the image comes out too tall and loses its 5:8 shape. A screen should be able to tell the adapter how wide its rows really are. Screens that say nothing must keep today's heights.

On every bind the adapter computes `viewHeight` as 0.625 times whatever `ScreenUtil.getDisplayWidth()` returns, and that height goes into the new layout params of `imgBackground`. The 5:8 shape therefore only holds when a row spans the whole display. The constructor takes just a context and a handler, so a host whose list has side padding, or which puts cities in two columns, has no way to say that its rows are narrower.

With numbers: on a 1080 pixel wide screen the height is 675, which is right for a 1080 wide row. In a two-column arrangement each row is 540 wide and the height is still 675, so the image area is taller than it is wide. With a row width of 540 supplied, the new lines give 337.5, which the int cast truncates to 337. With 24 pixels of padding on each side the row is 1032 wide, and the height becomes 645 instead of 675.

I considered reading the width from `parent` inside `getExView`, since it is already passed in. The trouble is that a parent may report zero before its first layout, and for a grid its width is not the column width anyway, so I would need extra rules for padding and column count. It could also alter heights on a screen that is happy with them now. Making the ratio configurable is the other obvious knob, but it would push each host into working out a distorted factor to compensate for a wrong width. The ratio is fine; the width is the wrong input, so that is what I let the host supply, in pixels, through a setter.

The field starts at 0, and anything not above zero means the screen width, so a host can also go back to the default by passing 0. `ActivitySpecialProductCity` builds the adapter with the context and handler only; that constructor stays as it is, and without a call to the setter the same product of 0.625 and the display width is computed. The setter only stores the value: rows already bound keep their height until they are bound again. I state that in its comment, because a host that changes the width later, for instance after a rotation, has to refresh the list itself. The class comment says the height follows the screen width, which is no longer the whole story, so it needs a matching word, as does the comment beside the calculation.

A test should pin down four things: with no width set, a display width of 1080 gives 675; with 540 set, a bind gives 337; setting 0 afterwards brings 675 back on the next bind; and a recycled row bound after a change takes the new height. The last one matters because the calculation sits after the branch that fetches the holder, so it has to apply to fresh and recycled views alike.

@@ -1,6 +1,7 @@
 /*
  * Binds city entries to list rows that show a name over a background image whose height follows
- * the screen width. The first bind of a row inflates the layout, looks up its two views once and
+ * the screen width, or the row width if the host has set one. The first bind of a row inflates
+ * the layout, looks up its two views once and
  * stores them in a ViewHolder set as the view's tag. Recycled rows get that holder back through
  * getTag. Each bind then resizes the image, starts loading the thumbnail through ImageLoaderUtil
  * and sets the name.
@@ -25,8 +26,25 @@
 
 public class SpecialProductCityAdapter extends AbstractAdapter<TravelCityItem> {
 
+    // Width of one row in pixels, or 0 while the rows are taken to span the whole screen.
+    private int rowWidth = 0;
+
     public SpecialProductCityAdapter(Context con, Handler handler) {
         super(con, handler);
+    }
+
+    /**
+     * Sets the width the image height is derived from, for lists whose rows are narrower than the
+     * screen, such as a padded list or a grid with several columns.
+     * <p>
+     * The value applies to rows bound after this call. Rows that are already bound keep their
+     * height until they are bound again, so set it before the adapter is attached or refresh the
+     * list afterwards.
+     *
+     * @param rowWidth width of one row in pixels; 0 or less goes back to the screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
     }
 
     @Override
@@ -46,9 +64,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Height is 0.625 of the value ScreenUtil.getDisplayWidth() returns, a 5:8 ratio. A width
+        // Height is 0.625 of the row width, a 5:8 ratio. Unless setRowWidth was given a positive
+        // value, the row is taken to be as wide as ScreenUtil.getDisplayWidth() returns. A width
         // of 1080 gives 675, and 1081 gives 675.625, which the int cast truncates to 675.
-        float viewHeight = 0.625f * ScreenUtil.getDisplayWidth();
+        float imageWidth = rowWidth > 0 ? rowWidth : ScreenUtil.getDisplayWidth();
+        float viewHeight = 0.625f * imageWidth;
         // Fresh RelativeLayout.LayoutParams carry no rules or margins, so any that the layout XML
         // set on the image are replaced on every bind.
         holder.imgBackground.setLayoutParams(new RelativeLayout.LayoutParams(
